The workbench card tests only check that expected fragments appear somewhere in each scenario log. They never check what must be absent, how many of something there are, or in what order things happen. So a card that greys a non-zero count, an embedded list that leaks rows from other orgs or statuses, a grid layout that keeps an extra card, a dialog that returns the wrong isAll alongside the right one, or an org cache cleared before it is set would all still pass. The tests should pin down these exclusions, counts and orderings too.

Every test here follows one pattern: run a scenario through Scenarios.run and assert that the log contains an exact multi-line fragment. That proves a behaviour happened. It proves nothing about what else happened around it. Several test names promise things the assertions never reach. "greysZeroCounts" checks that lblinten3 with text=0 gets metadata with fc #666666, but not that the non-zero labels are left alone. "gridKeepsPermittedCards" checks one layout string, but not that every layout the grid emits keeps only c3 and c1. "listsFuzzyMatchesOfPermittedWaitingBills" checks two rows, but not that no other row shows up.

I want to tighten these without inventing scenarios. Every extra check must follow from what the existing assertions and comments already establish about the scenario runs. I won't name new scenario keys, because I can only count on the ones already in use.

Two small private helpers cover most of the gap. One, linesStartingWith, splits the log on newlines and collects every line that starts with a prefix. That lets a test check all list rows, all layout lines or all opened forms of a kind, not just one. The other, assertInOrder, walks the log with indexOf from the end of the previous match and fails, printing the log and the missing part, if any fragment is absent or comes too early. Both use only String, java.util and the existing assertTrue. The new imports are ArrayList, HashSet, List and a static assertFalse next to the existing assertTrue.

For the send-tips dialog, login mode hides buttonapcommit and returns isAll=Yes, and commit mode hides buttonaplogin and returns isAll=No. Today a broken plugin that hid both buttons, or emitted both returns, would pass. So I add the mirror checks: the login run never hides buttonaplogin and never returns isAll=No, and the commit run never hides buttonapcommit and never returns isAll=Yes. For the no-key run, the fragment already shows cancel going straight from "operation cancel ok" to "close hom_sendtips". I also assert that no "return {" appears at all, so cancel hands nothing back to the caller.

For quick search, the Li search produces two rows, both at ba_po_adminorg=10, one with enrollstatus=2 and one with enrollstatus=1. The "Nobody" search and the 1 != 1 filter both end in "send bos_list" followed by the label hidden, so they produce no rows. I collect every "list row " line and require exactly two. Each one must carry ba_po_adminorg=10}, enrollstatus 1 or 2, and "Li" somewhere in the name or phone. A row such as {id=3, ..., enrollstatus=3, ba_po_adminorg=20} would pass today, since the two existing contains checks still match. Under the new lines it fails on the size, the org and the status. I also fix the order: the Li search shows the label, and only after that does the Nobody search hide it, followed by the 1 != 1 filter.

For the waiting card, the comment says each card opens the person list with its own type, but only type=2 and type=4 are checked. I collect every "form hom_onbrdpersonlist MainNewTabPage {type=" line and put them in a HashSet. The set must be as large as the list, so no two cards share a type. The types 2 and 4 must both be among them. If two cards opened type=2, the existing contains check would still pass. The new one fails.

For the warning card, I add three assertFalse checks for "control lblinten metadata=", "control lblinten1 metadata=" and "control lblinten2 metadata=". The trailing space after the bare lblinten keeps that first string from matching lblinten3's line, which is exactly the greyed one the existing assertion expects. In the none scenario both buttons are hidden, so there is nothing to remind. I assert that no line starting "sms " appears. Checking "\nsms " avoids matching the text inside other lines.

For the grid, the existing assertion pins the layout emitted right after open. I go further and check every "control gridcontainerap layout=" line. At least one must exist. Each must name both c3 and c1, and each must contain exactly two "i" keys, counted by splitting on the quoted key with a negative limit so trailing matches still count. A layout of [{"i":"c3"}, {"i":"c1"}, {"i":"c2"}] passes the present contains only if an exact string elsewhere matches. Under the new check, every emitted layout with a third card fails. The org cache test checks "[10,20]" and "null" separately. I require the chosen list to be cached before the null from clearing, because clearing first would leave the page with stale org ids.

I considered switching to assertEquals for the row count, but the file only uses assertTrue with the log as message. Keeping to that means a failure still prints the whole scenario log, which is what makes these tests readable. So the size check stays an assertTrue with rows.size() == 2, and assertFalse is the only new assertion import.

Edge cases in the helpers are simple. The input is split on "\n" only, which matches how every expected fragment in the file is written. Java's split drops the trailing empty element from the final newline, so it is harmless. assertInOrder advances past the full length of each match, so overlapping fragments can't satisfy two parts with one occurrence.

No existing assertion is dropped or loosened. Every current contains check stays word for word, and the new checks sit beside them under comments that say what they add. The calendar test is already exact about both controls, so I leave it as it is.

If any of these stricter expectations turns out to disagree with a scenario, the failure message will carry the full log. The only assumption I lean on is that the quick search scenario runs just the three searches its comments describe. That probably holds, because its assertions already account for each one ending in a bos_list send.

@@ -6,7 +6,12 @@
  */
 package kd.hr.hom.formplugin.web.worktable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,14 +34,22 @@
         assertTrue(r, r.contains("control buttonapcommit visible=false\ncontrol labelap text=您将向5名待入职人员发送提醒登录消息,请再次确认！\n"));
         // The login operation returns isAll=Yes and always closes the dialog.
         assertTrue(r, r.contains("operation login ok\nreturn {commit=Yes, isAll=Yes}\nclose hom_sendtips\n"));
+        // Login mode keeps its own button and never returns isAll=No.
+        assertFalse(r, r.contains("control buttonaplogin visible=false\n"));
+        assertFalse(r, r.contains("isAll=No"));
         String commit = Scenarios.run("sendtipsplugin_commit");
         // In commit mode the login button is hidden.
         assertTrue(commit, commit.contains("control buttonaplogin visible=false\n"));
         // Commit mode returns isAll=No.
         assertTrue(commit, commit.contains("return {commit=Yes, isAll=No}\n"));
+        // Commit mode keeps its own button and never returns isAll=Yes.
+        assertFalse(commit, commit.contains("control buttonapcommit visible=false\n"));
+        assertFalse(commit, commit.contains("isAll=Yes"));
         String other = Scenarios.run("sendtipsplugin_nokey");
         // With no key, cancel still closes the dialog.
         assertTrue(other, other.contains("> open\nvalue checkboxfield = true\n> operation cancel\noperation cancel ok\nclose hom_sendtips\n"));
+        // Cancel hands nothing back to the caller.
+        assertFalse(other, other.contains("return {"));
     }
 
     @Test
@@ -53,6 +66,17 @@
         assertTrue(r, r.contains("ba_em_name like %Nobody% and ba_po_adminorg in [10]]\nsend bos_list\ncontrol labelap visible=false\n"));
         // With filter 1 != 1 the list matches nothing and the label is hidden.
         assertTrue(r, r.contains("filters [1 != 1]\nsend bos_list\ncontrol labelap visible=false\n"));
+        // Only the two matches are ever listed, all in the permitted org with a waiting status.
+        List<String> rows = linesStartingWith(r, "list row ");
+        assertTrue(r, rows.size() == 2);
+        for (String row : rows) {
+            assertTrue(row, row.contains("ba_po_adminorg=10}"));
+            assertTrue(row, row.contains("enrollstatus=1,") || row.contains("enrollstatus=2,"));
+            assertTrue(row, row.contains("Li"));
+        }
+        // The label is shown for the hits before the empty searches hide it.
+        assertInOrder(r, "searchkey=Li\n", "control labelap visible=true\n", "%Nobody%", "control labelap visible=false\n",
+                "filters [1 != 1]");
     }
 
     @Test
@@ -62,6 +86,11 @@
         assertTrue(r, r.contains("control lblinten text=2\ncontrol lblinten1 text=1\ncontrol lblinten2 text=2\ncontrol lblinten3 text=1\n"));
         // Each card opens the person list with its own type.
         assertTrue(r, r.contains("form hom_onbrdpersonlist MainNewTabPage {type=2}\n"));
+        // No two cards open the list with the same type.
+        List<String> lists = linesStartingWith(r, "form hom_onbrdpersonlist MainNewTabPage {type=");
+        assertTrue(r, new HashSet<>(lists).size() == lists.size());
+        assertTrue(r, lists.contains("form hom_onbrdpersonlist MainNewTabPage {type=2}"));
+        assertTrue(r, lists.contains("form hom_onbrdpersonlist MainNewTabPage {type=4}"));
         // An other operation opens nothing.
         assertTrue(r, r.contains("form hom_onbrdpersonlist MainNewTabPage {type=4}\n> operation other\noperation other ok\n= model"));
     }
@@ -72,6 +101,10 @@
         // A zero count is greyed with color #666666.
         assertTrue(r, r.contains("control lblinten2 text=2\ncontrol lblinten3 text=0\ncontrol lblinten3 metadata={\"key\":\"lblinten3\",\"fc\":\"#666666\"}\n"
                 + "control lblinten text=2\ncontrol lblinten1 text=1\n"));
+        // Non-zero counts keep their color.
+        assertFalse(r, r.contains("control lblinten metadata="));
+        assertFalse(r, r.contains("control lblinten1 metadata="));
+        assertFalse(r, r.contains("control lblinten2 metadata="));
         // The login reminder dialog carries a callback key and both counts.
         assertTrue(r, r.contains("form hom_wbtips Modal {callbackkey=LOGINTIPSCALLBACK, commitNum=1, loginNum=2} caption=提醒待入职人员登录\n"));
         // After the login dialog, an SMS is sent and the remind count is saved.
@@ -85,6 +118,8 @@
         // With nothing to remind, both buttons are hidden.
         assertTrue(none, none.contains("control buttonap1 visible=false\n"));
         assertTrue(none, none.contains("control buttonap visible=false\n"));
+        // And no reminder is sent.
+        assertFalse(none, none.contains("\nsms "));
     }
 
     @Test
@@ -98,6 +133,15 @@
         assertTrue(r, r.contains("pagecache adminorgids = [10,20]\n"));
         // Clearing the choice caches null.
         assertTrue(r, r.contains("pagecache adminorgids = null\n"));
+        // The choice is cached before it is cleared.
+        assertInOrder(r, "pagecache adminorgids = [10,20]\n", "pagecache adminorgids = null\n");
+        // Every layout the grid emits holds exactly the two permitted cards.
+        List<String> layouts = linesStartingWith(r, "control gridcontainerap layout=");
+        assertTrue(r, !layouts.isEmpty());
+        for (String layout : layouts) {
+            assertTrue(layout, layout.contains("\"i\":\"c3\"") && layout.contains("\"i\":\"c1\""));
+            assertTrue(layout, layout.split("\"i\":", -1).length - 1 == 2);
+        }
         // Clicking a person opens their onboarding bill.
         assertTrue(r, r.contains("form hom_persononbrdhandlebody MainNewTabPage {onbrdid=1001} caption=入职单-Ann\n"));
         // Search text opens quick search over name and phone.
@@ -108,4 +152,23 @@
         // Without permission the panel is hidden and the org lookup filter is empty.
         assertTrue(none, none.contains("> open\ncontrol flexpanelap1 visible=false\n> beforeF7Select aadminorg\nf7 aadminorg filters [id in []]\n"));
     }
+
+    private static List<String> linesStartingWith(String log, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(log + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
